On the appliance consumption screen, tapping an appliance in the half-pie chart replaces the month's total in the chart header, and there is no way back to that total short of loading a chart again. Loading another month does the reverse: it always shows the total, so following one appliance from month to month means tapping it again each time. Let the user return to the total by tapping the same appliance again or the heading above the chart. Keep the chosen appliance in the header when another month is shown, falling back to the total if that month lacks it.

The chart header has two possible contents, the overall total and a single appliance, but only one of the two transitions belongs to the user. showChart writes the total into the header once, when a chart result is displayed. onDeviceClicked then overwrites it with the tapped appliance. The comment above the listener registration says it outright: nothing here restores the overall total. After the first tap, the figure the screen opened with is gone until showChart runs again.

The cause is that nobody remembers anything. The formatted total exists only as the totalEnergy parameter of showChart, so by the time a tap arrives there is no value left to write back. The tap handler also has no idea which appliance the header already describes, so it treats a first and a second tap alike. Both gaps need state on the fragment: the total text, and the appliance on display, with null meaning the total.

The opposite transition is just as blunt. Whenever showChart runs, it sets the total unconditionally. Someone who taps the fridge in March and then moves to February to compare finds the total again and has to find the fridge slice a second time. Once the selection is stored, carrying it over costs very little, and it is the natural counterpart of giving the user a way out: the header shows what was chosen until the user chooses otherwise.

For the way back I want a second tap on the same appliance, because that is where the finger already is. It is not easy to discover on its own, though, and a small slice is awkward to hit twice. So the heading tuConsumoMonCon, which showChart makes visible together with the chart, also returns the header to the total when tapped. The listener for it goes next to the other click registrations in setupListeners, in the same method-reference form.

I considered re-running showChart to restore the total, since it already writes that header. It would also give the chart a new DeviceChartData with a fresh timestamp and refill the list, which is a lot of work, possibly with a redraw, for changing four header values. Requesting the month again would be worse still. Writing the header directly from the remembered text is enough.

To keep the stored selection and the header from drifting apart, I let only two small methods write the header: showTotalHeader clears selectedDevice and writes the total, and showDeviceHeader records the appliance and writes its name, consumption and share. Each changes the state and the view together, so no path can leave the header on an appliance while the field says null. The texts, the kWh unit and the formatting calls stay exactly as they are now.

Take a month with a total of 180 kWh where the fridge accounts for 45. Today the header opens on the total, a tap on the fridge shows the fridge with 45, and another tap on the fridge writes the same fridge values once more. With the new behaviour the first tap still shows the fridge with 45, the second brings back the 180 total, and a third selects the fridge again. Tapping the washing machine while the fridge is selected goes straight to the washing machine, as it does now.

Now take the same user moving to another month where the fridge uses 38 out of 150. Today showChart writes the 150 total. With the selection kept, it finds the fridge among the new rows and shows 38 with that month's share, while 150 is remembered for the way back. If the new month has no fridge row, the header shows 150 and the selection is dropped, so a later month starts from the total as well.

The two comparisons deliberately differ. Within one chart I use equals on the item, because two rows could carry the same name and a tap on the second should select it, not count as a repeat of the first. Across months the consumption figures change, so equality would practically never hold, and the name is the only sensible link. If a month does contain duplicate names, the first match wins, which I accept as a modest limitation.

The equals check rests on the chart handing back the items it was given, or on DeviceConsumptionItem comparing by value. Either one suffices, and the first is probably the case, but it should be checked on a device. The same goes for whether the chart reports a repeated tap on a slice at all. If it swallows the second tap, the heading still offers the way back, which is one more reason to have both.

Ordering inside showChart matters a little. The new total has to be stored before the header is decided, otherwise a fallback would write the previous month's figure. The header is still written after setData and before the click listener is registered, the same sequence as today. When the appliance is found, selectedDevice is replaced with the new month's item, so the next tap on it compares against the current row and not the old one.

The heading can be tapped at times when there is nothing to undo. Before any chart has arrived no appliance can be selected, because the click listener is only registered in showChart, so onHeadingClick does nothing and never passes an unset total to the chart. With the total already showing it is also a no-op. While another month is loading, a tap with an appliance selected writes the last known total and clears the choice, so the incoming month opens on its total, which is what the user asked for.

Since the state lives in fields of the fragment and not in the view, it also survives a recreated view for as long as the fragment instance does: the next chart result picks the appliance up again. I do not save it across process death; opening on the total then is fine. The dashboard creates the fragment with its no-argument constructor, which is unaffected, and showChart and onDeviceClicked keep their signatures. Two comments become false, the one about the header in showChart and the one saying the total is never restored, so both need new wording.

A test should pin the header calls: total on the first chart, appliance after one tap, total after a second tap, and a direct switch between two appliances. It should then feed a second chart with the same appliance name and different figures, expecting the new figures, and one without that name, expecting the new total. A heading tap with nothing selected should leave the header alone. I would also include two rows sharing a name, so that nobody later simplifies the tap comparison to names.

@@ -4,7 +4,9 @@
  * wires the header and profile clicks, builds the list adapter and month picker, subscribes to
  * chart, error and modal LiveData, and requests the current month. Picking another month resets to
  * the loading state and requests that month's range. Chart results become DeviceConsumptionItem
- * rows that feed both the chart and the adapter, or else an empty or error state. The profile link
+ * rows that feed both the chart and the adapter, or else an empty or error state. The chart header
+ * shows either the month's total or one tapped appliance, and a chosen appliance stays in the
+ * header when another month that contains it is shown. The profile link
  * opens the profile screen with a building id from the session's monitor list, or posts an error
  * snackbar for the dashboard to show.
  */
@@ -73,6 +75,16 @@
      * date is set to now, so months after the current one can't be picked.
      */
     public MonthAndYearPickerFragment monthYearPicker;
+    /**
+     * Overall consumption of the last chart shown, already formatted. Set by showChart before any
+     * header is written, so the total can be put back after an appliance has replaced it.
+     */
+    private String totalEnergyText;
+    /**
+     * Appliance the chart header describes, or null while it shows the overall total. It is kept
+     * when another month is requested, so showChart can look for the same appliance there.
+     */
+    private DeviceConsumptionItem selectedDevice;
 
     private MonitorConsumoViewModel getViewModel() {
         return this.viewModel;
@@ -170,6 +182,7 @@
         binding.cabeceraMonConsum.monthYearText.setOnClickListener(this::onMonthYearClick);
         binding.cabeceraMonConsum.monthYearButton.setOnClickListener(this::onMonthYearButtonClick);
         binding.tvEditarPerfil.setOnClickListener(this::onPerfilClick);
+        binding.tuConsumoMonCon.setOnClickListener(this::onHeadingClick);
     }
 
     public final void setActionsEnabled(boolean enabled) {
@@ -287,6 +300,14 @@
         showMonthYearPicker();
     }
 
+    public final void onHeadingClick(View v) {
+        // Without a selected appliance the header already shows the total, or no chart has arrived
+        // yet, so there is nothing to put back.
+        if (selectedDevice != null) {
+            showTotalHeader();
+        }
+    }
+
     public final void onPerfilClick(View v) {
         openPerfilScreen();
     }
@@ -307,23 +328,71 @@
         View root = binding.dispositivosMonConsumRecycler;
 
         // Enables the month button and shows heading, chart and list. It then gives the chart the
-        // items stamped with the current time, sets the header to the overall total in kWh, and
-        // fills the list with the same items.
+        // items stamped with the current time, sets the header to the selected appliance or the
+        // overall total, and fills the list with the same items.
         setActionsEnabled(true);
         binding.halfPieMonCon.setVisibility(View.VISIBLE);
         root.setVisibility(View.VISIBLE);
         binding.tuConsumoMonCon.setVisibility(View.VISIBLE);
         binding.noHayDatosMonConsumTv.setVisibility(View.GONE);
         binding.halfPieMonCon.setData(new DeviceChartData(items, System.currentTimeMillis()));
-        binding.halfPieMonCon.setHeaderData(getString(R.string.total), totalEnergy, "kWh", getString(R.string.monitor_consumo_porcentaje_total));
-        // Tapping a device switches the header to that device; nothing here restores the overall
-        // total.
+        // The new total is stored first, because restoreHeader may fall back to it.
+        totalEnergyText = totalEnergy;
+        restoreHeader(items);
+        // Tapping a device switches the header to that device; tapping it again, or tapping the
+        // heading, restores the overall total.
         binding.halfPieMonCon.setOnDeviceClickListener(this::onDeviceClicked);
 
         updateDeviceAdapter(items);
     }
 
     public final Unit onDeviceClicked(DeviceConsumptionItem item) {
+        // Compares whole items rather than names, so a second row that shares the name of the
+        // selected one can still be selected.
+        if (item.equals(selectedDevice)) {
+            showTotalHeader();
+        } else {
+            showDeviceHeader(item);
+        }
+        return null;
+    }
+
+    private void restoreHeader(List<DeviceConsumptionItem> items) {
+        // Keeps the appliance chosen earlier if the new chart has it, with the new chart's
+        // figures. Otherwise the selection is dropped and the header shows the total.
+        DeviceConsumptionItem device = findSelectedDevice(items);
+        if (device != null) {
+            showDeviceHeader(device);
+        } else {
+            showTotalHeader();
+        }
+    }
+
+    @Nullable
+    private DeviceConsumptionItem findSelectedDevice(List<DeviceConsumptionItem> items) {
+        // Figures differ from month to month, so the appliance is matched by name. The first match
+        // wins if several rows share it.
+        if (items != null && selectedDevice != null) {
+            for (DeviceConsumptionItem item : items) {
+                if (selectedDevice.getNombre().equals(item.getNombre())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showTotalHeader() {
+        selectedDevice = null;
+        binding.halfPieMonCon.setHeaderData(
+                getString(R.string.total),
+                totalEnergyText,
+                "kWh",
+                getString(R.string.monitor_consumo_porcentaje_total));
+    }
+
+    private void showDeviceHeader(DeviceConsumptionItem item) {
+        selectedDevice = item;
         // The header shows the device name, its consumption and its share formatted as a percent.
         // getConsumoPorcentajeR must not be null, which buildDeviceItems ensures for every row it
         // creates.
@@ -332,7 +401,6 @@
                 CurrencyFormatter.format(item.getConsumoR()),
                 "kWh",
                 SolarFormatUtils.formatPercent(item.getConsumoPorcentajeR().doubleValue()));
-        return null;
     }
 
     public final void updateDeviceAdapter(List<DeviceConsumptionItem> items) {
